The toolbar search reacts only when the query is submitted. Someone who types a title and waits sees nothing happen, and emptying the field leaves the previous search in force.

Search should also follow typing. Once the text has been left alone for a little over half a second, it becomes the active query, provided it has at least three characters apart from surrounding spaces. Shorter text leaves the current search as it is, and an emptied field clears it. Pausing on text that is already the active query must not repeat the search. Submitting keeps working at once for any length, and nothing typed may take effect after the search is closed.

Today the query has one way in and one way out. onQueryTextSubmit hands its text to searchViewModel.setQuery and returns true, and onSearchViewClosed sets null before popping the search screen. onQueryTextChange receives every change of the text but only returns false, so typing by itself never reaches the view model. SearchFragment observes queryListener() from the same activity-scoped view model, so it hears nothing until there is a submit or a close.

That gives two awkward results. If I open the search, type "dark" and wait, the query stays whatever it was, which is null on a fresh search. If I have submitted "dark" and then empty the field, the active query is still "dark" while the field says nothing. Both come from onQueryTextChange doing no work, so that is where the behaviour belongs.

Calling setQuery straight from onQueryTextChange would be the shortest way, but typing "dark" would then publish "d", "da", "dar" and "dark" in turn. Each of those probably starts a lookup in the search screen, and three of them are wasted. A pause solves this: every change cancels the pending coroutine and starts another that waits 600 milliseconds, so only text that survives the whole wait is considered. The listener still returns false, so what the search view is told about the change stays as it is.

I keep the wait in the activity and launch it in lifecycleScope, which this class already imports and uses. The view model could own it, but its setQuery is the plain immediate entry that submit and close rely on, and I want to leave that contract alone. Tying the wait to the activity also means that a destroyed activity takes its pending text with it. The coroutine resumes on the main thread, where setting LiveData is allowed, and where cancelling it from another callback cannot race with it.

The text is trimmed and then falls into one of three cases. Empty text becomes null, the same value that closing the search publishes. One or two characters change nothing, because such fragments match too much to be worth an automatic lookup. Three or more characters become the query. So a pause on "da" calls nothing, as now, while a pause on "dark" calls setQuery("dark") where today it calls nothing. Going back from "dark" to "da" keeps the "dark" search active, which I prefer to blanking the results in the middle of a correction.

Before publishing, I compare with the value that queryListener() already holds, trimmed too. LiveData notifies observers even when the same value is set again, so without this check a pause on "dark " after "dark" would run the same search twice. The check also helps when the activity is recreated: the search view probably restores its text and reports it as a change, while the view model still holds the query, and the comparison then lets it pass quietly. Clearing goes through the same wait for that reason, since a brief empty state during restoring should not wipe a live query.

Submit stays the explicit route. It passes the raw text on immediately, whatever its length, so submitting "da" still searches for "da". It does not use the equality check, so submitting the same text again still notifies observers and can serve as a retry. What it gains is cancelling the pending wait. Otherwise a submit shortly after the last keystroke would leave a timer running for text that has already been dealt with.

Closing needs the same cancellation, and there it matters more. If I type "dark" and close within the 600 milliseconds, an uncancelled wait could publish "dark" after null has been set and the screen popped, and the next search would begin with a query nobody asked for. Cancelling first and then setting null rules that out. The search view probably also reports an empty text while it closes. If that arrives before the close callback it is cancelled as well, and if it arrives later it finds null already in place and does nothing.

The one thing to check outside this class is how SearchFragment treats null while its screen is still open, because emptying the field now sends it there. It probably copes already, since the value left after a close is null and a newly observing search screen receives that on the next opening. The number of lookups will also rise somewhat, which the pause and the minimum length are there to limit.

A test with a controlled clock should pin down the timing: "dark" typed quickly gives exactly one query after the pause, "da" gives none, and an emptied field gives null. It should also show that "dark " after "dark" notifies nobody, that submitting "dark" before the pause ends yields a single notification, and that closing before the pause ends leaves the query at null however long one waits afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a drawer and toolbar tied to a navigation graph with four top-level
  * sections, a toolbar search view and options-menu actions. Opening the search view navigates from
- * the current section to the search screen, submitted queries go into an activity-scoped
- * SearchViewModel, and closing the search clears the query and pops that screen. Drawer items for
+ * the current section to the search screen, submitted queries and text left alone for a short
+ * pause go into an activity-scoped SearchViewModel, and closing the search clears the query and
+ * pops that screen. Drawer items for
  * downloads, apps and social links depend on UserOptions.isFullMode(), and a maintenance dialog
  * appears for full users when full mode is off. After setup, a coroutine refreshes consent
  * information and shows a consent form only when one is required and available.
@@ -42,6 +43,8 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import com.bratedex.hydra.databinding.ActivityMainBinding
 import com.bratedex.hydra.ktx.onItemClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -62,6 +65,21 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     private val searchViewModel by viewModels<SearchViewModel>()
+    /**
+     * The wait started by the latest text change; submitting or closing the search cancels it.
+     */
+    private var pendingQuery: Job? = null
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without a submit.
+         */
+        const val TYPING_PAUSE_MILLIS = 600L
+        /**
+         * Shorter text is searched only when it is submitted.
+         */
+        const val MIN_TYPED_LENGTH = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,8 +175,9 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Only submitted text reaches the view model; returning true reports the submit as handled
-        // by this listener.
+        // A submit takes effect at once and replaces any wait still running for typed text;
+        // returning true reports the submit as handled by this listener.
+        pendingQuery?.cancel()
         searchViewModel.setQuery(query)
         return true
     }
@@ -166,9 +185,11 @@
     /**
      * Clearing the query before popping the stack makes observers see null and drop the old
      * search, and the pop undoes the navigation made in onSearchViewShown; with no search screen
-     * on the stack nothing is popped.
+     * on the stack nothing is popped. The pending wait is cancelled first, so typed text cannot
+     * become the query after the search is closed.
      */
     override fun onSearchViewClosed() {
+        pendingQuery?.cancel()
         searchViewModel.setQuery(null)
         findNavController(R.id.nav_host_fragment).popBackStack(R.id.nav_search, true)
     }
@@ -251,8 +272,29 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Returning false means typing alone never updates the query; only a submit does.
+        // Every change restarts the wait, so only text left alone for the whole pause is searched.
+        pendingQuery?.cancel()
+        pendingQuery = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            searchTypedText(newText.orEmpty().trim())
+        }
         return false
+    }
+
+    /**
+     * Makes typed text the active query: empty text clears it, and text that is too short leaves
+     * it as it is.
+     */
+    private fun searchTypedText(text: String) {
+        val query = when {
+            text.isEmpty() -> null
+            text.length < MIN_TYPED_LENGTH -> return
+            else -> text
+        }
+        // Setting an equal value would notify observers again and repeat the same search.
+        if (query != searchViewModel.queryListener().value?.trim()) {
+            searchViewModel.setQuery(query)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
